In the prediction receiver's onReceive, the plain success branch and the frequency branch each carry their own copy of the step that passes scores to AdaptivePerformanceController. Both fill one list that is declared ahead of every status branch, including the two that only bump a counter. A change to how results reach the controller has to be made twice and can easily drift. Please simplify this so that the handover exists once and each branch shows only how its scores are chosen. Scores, request ids, null handling and the rule against creating a controller for an empty result must stay as they are.

Two status pairs in onReceive lead to the controller: status 0 with code 0, and status 1 with code 107. Both finish with the same block: check that scores holds something, call AdaptivePerformanceController.getOrCreate(context), then call onEvaluateResults with the scores and requestId.toLong(). The only difference is that one check is written as scores.isNotEmpty() and the other as scores.size > 0, which mean the same thing. A reader still has to compare the two to be sure of that.

The cause is the shared scores list. It is created before the status is examined, so the branches for codes 109 and 110 get an empty list that they never use, while the two ranking branches add to it from the outside. The success branch also has its filtering loop inline, several levels deep, whereas the frequency branch already delegates its selection to selectFrequencyApps. The two branches do parallel work but do not look parallel.

I want each ranking branch to come down to choosing scores and delivering them. Delivery becomes one private function, deliverScores, which holds the non-empty check and the two controller calls. The success loop becomes selectEligibleApps, a counterpart to selectFrequencyApps that returns a fresh list. With both selections returning their own list, the early declaration in onReceive has no purpose and can go.

A smaller alternative is to keep the shared list and put a single delivery block after the whole if chain. That would remove the duplicate, but the counter-only branches would then also run through the delivery check, and a reader would have to work out that their list is always empty. Calling deliverScores from just the two branches that produce scores keeps that fact obvious.

Reading the AppPredictResponse out of the bundle also occurs in both branches, and I leave it alone. The success branch applies !! to the result, so a missing one raises an exception, while the code 107 branch accepts a missing result quietly. The lookup is short, and leaving it next to each branch's own null rule keeps that difference in plain sight.

The types need one adjustment. Today onEvaluateResults receives an ArrayList<PackageScore>, and selectFrequencyApps declares a Collection<PackageScore> whose contents are copied over with addAll. I don't want to assume that the controller accepts any collection, so deliverScores takes an ArrayList and selectFrequencyApps declares that as its return type. It already builds an ArrayList and it is private, so the narrower type affects nobody outside the class, and the copy becomes unnecessary.

Take a success response with request id "42" and two apps: an eligible one scored 7.9 and an ineligible one scored 3.2. The present loop puts a single PackageScore with value 7 into scores, because toInt() truncates, and the controller gets that list with 42. In the new form selectEligibleApps returns the same one-element list and deliverScores passes it on with 42. If the eligible app were absent, the list would be empty in both forms and getOrCreate would not be called.

For status 1 with code 107 and no AppPredictResponse in the bundle, the present code skips the appResult != null block, finds scores.size equal to 0 and does nothing further. In the new form appResult?.predictedApps is null, selectFrequencyApps returns its empty list for a null argument, and deliverScores does nothing. A result that is present but has a null app list already goes through that same null check today, so both cases now share one route. The limits of 2 and 5 passed to selectFrequencyApps do not change.

Some ordering has to survive the move. The success branch must still leave onReceive when predictedApps is null, so the ?: return stays in the branch itself. The request id must be converted only when there is something to deliver, and only after the controller has been obtained, because an id such as "abc" makes toLong() throw. With an empty list that id is harmless today and has to remain harmless. I therefore pass the id to deliverScores as a String and convert it at the same point as before. In selectEligibleApps I also keep the explicit String and Double types on the values read from each app, so a null package name still fails where it does now.

A test should pin down both ranking branches: the truncated score and the numeric id for a success, and no controller call for an empty selection, including one paired with a non-numeric id. It should also cover the missing result under code 107, and check that codes 109 and 110 never reach the controller. The service registers this class through lifecycle.addObserver(PredictionReceiver()), and since the new functions are private and the constructor is untouched, that call works as it does today.

@@ -76,45 +76,24 @@
                                         + " status = " + resultStatus.status
                                         + " status code = " + resultStatus.statusCode)
 
-                        val scores = ArrayList<PackageScore>()
                         // Any status pair not matched by these four branches is logged above and
                         // otherwise ignored.
                         if (resultStatus.status == 0 && resultStatus.statusCode == 0) {
                             val bundle = response.getBundle()
                             val result = bundle.getParcelable<AppPredictResponse>("extra_predictions")
-                            // A null app list leaves onReceive at once. Each double score is
-                            // truncated by toInt(), so 7.9 becomes 7.
+                            // A null app list leaves onReceive at once.
                             val apps = result!!.predictedApps ?: return
-                            apps.forEach { predicted ->
-                                val packageName: String = predicted.packageName
-                                val score: Double = predicted.score
-                                if (AppSettings.isEligiblePackage(packageName)) {
-                                    scores.add(PackageScore(packageName, score.toInt()))
-                                }
-                            }
-
-                            // The controller is only created and called when at least one eligible
-                            // package survived the filter.
-                            if (scores.isNotEmpty()) {
-                                val controller = AdaptivePerformanceController.getOrCreate(context)
-                                controller.onEvaluateResults(scores, requestId.toLong())
-                            }
+                            deliverScores(context, selectEligibleApps(apps), requestId)
                         } else if (resultStatus.status == 0 && resultStatus.statusCode == 109) {
                             val counter = CheckinReporter.instance
                             counter.incrementSameCount()
                         } else if (resultStatus.status == 1 && resultStatus.statusCode == 107) {
                             val appResult = response.getBundle()
                                 .getParcelable<AppPredictResponse>("extra_predictions")
-                            if (appResult != null) {
-                                // Asks for at most 5 apps whose frequency is above 2.
-                                val lists = selectFrequencyApps(appResult.predictedApps, 2, 5)
-                                scores.addAll(lists)
-                            }
-
-                            if (scores.size > 0) {
-                                val controller = AdaptivePerformanceController.getOrCreate(context)
-                                controller.onEvaluateResults(scores, requestId.toLong())
-                            }
+                            // Asks for at most 5 apps whose frequency is above 2. A missing
+                            // result counts as a null app list, which selects nothing.
+                            val scores = selectFrequencyApps(appResult?.predictedApps, 2, 5)
+                            deliverScores(context, scores, requestId)
                         } else if (resultStatus.status == 1 && resultStatus.statusCode == 110) {
                             val counter = CheckinReporter.instance
                             counter.incrementAccCount70()
@@ -124,6 +103,34 @@
             }
         } catch (e: Exception) {
             AppLogger.warn(TAG, "onReceive", "Error happened: ${e.message}")
+        }
+    }
+
+    /**
+     * Maps every eligible app to its own score, in the order given. Each double score is
+     * truncated by toInt(), so 7.9 becomes 7.
+     */
+    private fun selectEligibleApps(apps: List<PredictedApp>): ArrayList<PackageScore> {
+        val results = ArrayList<PackageScore>()
+        apps.forEach { app ->
+            val packageName: String = app.packageName
+            val score: Double = app.score
+            if (AppSettings.isEligiblePackage(packageName)) {
+                results.add(PackageScore(packageName, score.toInt()))
+            }
+        }
+        return results
+    }
+
+    /**
+     * Hands the scores to the controller, which is only created and called when at least one
+     * package was selected. A non-numeric request id throws here and is caught in onReceive.
+     */
+    private fun deliverScores(context: Context, scores: ArrayList<PackageScore>,
+                              requestId: String) {
+        if (scores.isNotEmpty()) {
+            val controller = AdaptivePerformanceController.getOrCreate(context)
+            controller.onEvaluateResults(scores, requestId.toLong())
         }
     }
 
@@ -142,7 +149,7 @@
      * list passed in is sorted in place.
      */
     private fun selectFrequencyApps(apps: MutableList<PredictedApp>?,
-                                    minScore: Int, limit: Int): Collection<PackageScore> {
+                                    minScore: Int, limit: Int): ArrayList<PackageScore> {
         val results = ArrayList<PackageScore>()
         if (apps == null) {
             return results
